The credential manager's policy is fixed inside start: its store keys, seed key and update flags are hard-coded, and the policy object is even built twice. A host that needs different store keys cannot adjust them without copying the whole start routine. Make the policy customisable by subclasses while keeping today's defaults.

Right now start builds a CredentialManagerPolicy inline, throws away a first instance that only had isUpdateUTUser set, and then fills in a second one. The second one gets both update flags turned off, the two "openaccount_..." store keys, SEED_KEY and OPEN_ACCOUNT_SCOPE_FILTER. Everything after that depends on this one object, and there is no seam where a subclass could change a store key or flip isUpdateWebCookie. The only option is to override start completely. That would also mean duplicating the three registrations that stop relies on through the private registration fields.

I will move the construction into a protected factory method that returns the policy with exactly the current defaults. start calls it once, which also removes the duplicated construction. I am not adding setters or constructor parameters to the adapter. The plugin framework probably creates adapters itself, so the natural extension point is a subclass override. A constructor argument would probably not be reachable at all.

filterProperties needs care. The credential and session registrations and the two scoped lookups always pass OPEN_ACCOUNT_SCOPE_FILTER. If an override put a different filter on the policy, the manager would disagree with the scope it is registered under. So start assigns filterProperties itself after calling the hook, and the hook's documentation says so. A null return from an override would fail at that assignment. That is an override bug, and I won't guard against it.

With no subclass, the policy is the same as before: isUpdateUTUser and isUpdateWebCookie are false, the keys are "openaccount_internal_session" and "openaccount_refresh_token", the seed key is "openaccount_seed_key", and the filter is scope=OpenAccount. Stored sessions therefore keep loading. Suppose a subclass returns a policy with internalSessionStoreKey "custom_session" and some other filter map. The manager then stores its session under "custom_session", but its filterProperties is still scope=OpenAccount. A test should check both cases: the defaults without an override, and that an override's filter is replaced.

@@ -39,17 +39,27 @@
     private ServiceRegistration credentialRegistration;
     private ServiceRegistration sessionRegistration;
 
-    @Override
-    public void start(AppContext appContext, PluginContext pluginContext) {
-        // 初始化CredentialManager
+    /**
+     * Builds the policy for the OpenAccount credential manager. Subclasses may override this to
+     * change the store keys, seed key or update flags; start always resets filterProperties to
+     * OPEN_ACCOUNT_SCOPE_FILTER afterwards so it matches the registrations.
+     */
+    protected CredentialManagerPolicy createCredentialManagerPolicy() {
         CredentialManagerPolicy policy = new CredentialManagerPolicy();
-        policy.isUpdateUTUser = false;
-        policy = new CredentialManagerPolicy();
         policy.isUpdateUTUser = false;
         policy.isUpdateWebCookie = false;
         policy.internalSessionStoreKey = "openaccount_internal_session";
         policy.refreshTokenStoreKey = "openaccount_refresh_token";
         policy.seedKey = SEED_KEY;
+        return policy;
+    }
+
+    @Override
+    public void start(AppContext appContext, PluginContext pluginContext) {
+        // 初始化CredentialManager
+        CredentialManagerPolicy policy = createCredentialManagerPolicy();
+        // The registrations and lookups below always use the OpenAccount scope filter, so the
+        // manager's filter is kept in step with them whatever the policy hook returns.
         policy.filterProperties = OPEN_ACCOUNT_SCOPE_FILTER;
         // init is called before the manager is registered or wrapped by SessionServiceImpl, so it
         // is set up before any caller can reach it through the registry.
